A quick double tap on the retry button of the face authentication failure screen starts the face authentication flow twice. Taps that follow an accepted one within a second should be ignored, while a later tap must still retry with the current action.

The button's onClick calls activity.startFaceAuthFlow(action) unconditionally, and the screen remembers nothing about earlier taps. As the comment above the button says, the screen does not hide itself, so the button stays tappable until something else replaces it. A double tap therefore makes two calls with the same action. I still have to check whether startFaceAuthFlow protects itself against re-entry. If it does not, the user probably gets two overlapping authentication attempts, and the result of one can disturb the other.

I want the screen to remember when it last accepted a tap and to drop any tap that arrives less than 1000 ms later. The obvious alternative is to disable the button after the first tap, but this screen receives no signal that the flow has ended. If the flow stopped early and left this screen showing, the button would stay dead. A time limit needs no such signal. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it.

Take taps at 50000 ms and 50150 ms of elapsed time. Today both reach startFaceAuthFlow. With the check, the first is accepted because 50000 minus the initial 0 is well over 1000, and the second is dropped because the difference is only 150. A tap at 51000 ms is accepted, since the comparison includes exactly 1000. A dropped tap does not update the stored time, so repeated tapping cannot postpone the next retry indefinitely. The time is stored before the call, so the next tap already sees it.

The value lives in remember, so a failure screen that enters composition afresh accepts its first tap at once. The click lambda still captures action, so an accepted tap uses the action from the latest composition. The header comment says that the screen holds no state and that each tap retries, so it has to be corrected too. A test should pin down one call for two rapid taps, and two calls when the taps are at least a second apart.

@@ -1,11 +1,13 @@
 /*
  * Shows the failure screen after face authentication: a red error icon, a title, a retry prompt
  * and a button. The button calls the activity's startFaceAuthFlow with the action the caller
- * passed in. The screen holds and reads no state. action is captured in the click lambda, so each
- * tap retries with whichever action this screen was last composed with.
+ * passed in. The only state is the time of the last accepted tap, which keeps a double tap from
+ * starting two flows. action is captured in the click lambda, so each accepted tap retries with
+ * whichever action this screen was last composed with.
  */
 package `in`.gov.valberio.pehchaan.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,10 +73,18 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Each tap calls startFaceAuthFlow with the same action. This screen does not hide
-            // itself, so what appears next depends on that call.
+            // Each accepted tap calls startFaceAuthFlow with the same action. This screen does not
+            // hide itself, so what appears next depends on that call. Taps less than a second after
+            // an accepted one are dropped; later ones work even if the flow ended early.
+            val lastRetryAt = remember { mutableStateOf(0L) }
             Button(
-                onClick = { activity.startFaceAuthFlow(action) },
+                onClick = {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastRetryAt.value >= 1000L) {
+                        lastRetryAt.value = now
+                        activity.startFaceAuthFlow(action)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
